The country picker always opens at the top of the list, even when the login screen already shows a country. Someone who only wants to check or slightly change their choice has to scroll or use the letter bar to find it again. Callers should be able to say which country is selected now, by name and/or calling code. The picker should then open scrolled to that row. Codes written with or without a leading '+' must both work, and shared codes such as "1" should land on the right country when a name is given. Callers that pass nothing keep today's behaviour.

Today the activity gets nothing from whoever starts it. The static jumpToActivity builds a bare Intent. The login screen builds its own Intent with no extras and starts it for a result. onCreate then runs initViews, setListeners and loadCountries, and nothing after that touches the list position. So the ListView always shows row 0 first, whatever country the caller is displaying. The picker already knows how to jump to a row, because the SideBar listener calls countryListView.setSelection with the position the adapter returns for a letter. What is missing is any input that says which row is the current one.

I want callers to pass the current choice as optional Intent extras. One extra carries the country name and one carries the calling code. The activity reads them before it builds anything. After loadCountries has parsed, sorted and handed the list to the adapter, it looks up the matching row and selects it. The lookup has to run after the final Collections.sort in loadCountries. That sort decides the row order, and the adapter shows the same countryList object, so an index into countryList is also a ListView position. The onItemClick handler already relies on this. The comment in onCreate about order matters must say this as well, so that nobody moves the call earlier.

The two extra keys become public constants on the activity. Callers have to use the same strings, and a typo in a string literal on either side would fail silently. I keep the existing result extras "countryName" and "countryNumber" exactly as they are. PhoneLoginActivity reads those back in onActivityResult, and this feature does not need to touch them. A caller can take the two values it got back last time and pass them straight in as the current country next time.

I also add a static helper next to jumpToActivity that takes an Activity, a request code and the two current values, and calls startActivityForResult. The old jumpToActivity stays unchanged, because something may still rely on it. The new helper needs android.app.Activity imported. The login screen keeps working as it is today with its own Intent. It can move to the helper later, or simply put the two extras on the Intent it already builds.

Matching by calling code alone is not enough. Several countries share a code; the most obvious is "1", and "7" is likely another. If I select the first row whose code matches, the list opens at whichever of them sorts first, which may not be the user's country. Matching by name alone is fragile in the other direction. If a caller passes a name that does not equal an entry in the array character for character, nothing matches. So the search uses both and ranks them.

A row whose name equals the given name wins, provided its code also matches or no code was given. Otherwise the first row whose code matches is used. If nothing matches, the method returns -1, the same "no such row" value that getPositionForSection uses. In that case I do not touch the selection, so the list stays at the top as it does now.

Codes need normalising before they are compared. I cannot be sure how the country_code array writes the part after the '*'. Some entries may carry a '+' and some may not, and the login screen may show "+86" while the array holds "86". So I reduce both sides to their digits with a small helper that keeps only '0' to '9'. TextUtils.isEmpty then tells me whether a usable code was given at all. It covers the extra being absent, where getStringExtra returns null and digitsOf passes the null through. It also covers the extra being present but holding no digits.

I considered matching against indexLetter or the pinyin form, but both are derived for sorting and the sidebar, not for identity. name and phone are the two fields that the result Intent hands back. They are therefore what a caller will have, and they are what I compare.

Here is an example. Say the array holds an entry "Canada*1" and the caller passes the name "Canada" and the code "+1". Today the list opens at position 0. With the change, digitsOf("+1") gives "1" and digitsOf of the entry's phone gives "1". The name also matches, so the search returns Canada's position in the sorted list even if another "1" country sorts before it, and setSelection puts that row at the top. If the same caller passes only "+1", the result is the first row whose digits are "1". That is probably the alphabetically earlier country, which is still better than the top of the list but not exact. This is why the name is worth passing.

In a second example the caller passes the name "Atlantis" and no code. No row has that name and there is no code to fall back on, so the result is -1. Nothing happens, and the list opens at row 0 exactly as before.

setSelection is called in onCreate, before the ListView has been laid out. ListView remembers the requested position and applies it on its first layout. updateItems probably triggers a data-set change first, so the adapter's count is already right when the selection is stored. I log the chosen position through Logger in the same way the click handler logs its choice. I do not try to highlight the row. That would depend on choice mode and on whether the row layout reacts to the checked state, which CountryAdapter would have to support. Scrolling to the row is what the task asks for.

The state lives in two new fields, currentCountryName and currentCountryNumber. They are filled by readCurrentCountry at the start of onCreate, and the code is stored already reduced to digits so the loop does not redo that work for the caller's side. getIntent() is always set for an activity launched normally, so the reads need no guard beyond what getStringExtra already does with missing keys.

A test should pin down several cases. With no extras, the first visible position is 0. A code with '+' and a code without it select the same row. A shared code combined with a name selects the named country rather than the first one with that code. A name whose code contradicts the given code falls back to the code match. An unknown name and an empty code leave the list at the top. Clicking a row still returns "countryName" and "countryNumber" with RESULT_OK, unchanged.

@@ -8,9 +8,11 @@
  */
 package com.tencent.livemaster.business.phone.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 
     private String logTag = "CountryActivity";
 
+    /** Optional extra: name of the country the caller shows now, as returned in "countryName". */
+    public static final String EXTRA_CURRENT_COUNTRY_NAME = "currentCountryName";
+    /** Optional extra: calling code the caller shows now, with or without a leading '+'. */
+    public static final String EXTRA_CURRENT_COUNTRY_NUMBER = "currentCountryNumber";
+
     private ListView countryListView;
     private TextView dialogText;
     private SideBar sideBar;
@@ -42,6 +49,9 @@
     private CountryAdapter adapter;
     private CountryManager pinyinConverter;
     private List<IndexedContact> countryList;
+    private String currentCountryName;
+    // Kept as digits only, so "+86" and "86" compare equal.
+    private String currentCountryNumber;
 
     /**
      * Starts the picker without asking for a result; PhoneLoginActivity instead opens it with
@@ -52,15 +62,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the picker for a result and opens it scrolled to the country the caller shows now.
+     * Either value may be null; the choice comes back as the "countryName" and "countryNumber"
+     * extras of the result Intent.
+     */
+    public static void jumpToActivityForResult(Activity activity, int requestCode,
+                                               String currentCountryName, String currentCountryNumber) {
+        Intent intent = new Intent(activity, CountryActivity.class);
+        intent.putExtra(EXTRA_CURRENT_COUNTRY_NAME, currentCountryName);
+        intent.putExtra(EXTRA_CURRENT_COUNTRY_NUMBER, currentCountryNumber);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_country);
+        readCurrentCountry();
         initViews();
         setListeners();
         // Order matters: initViews creates the adapter, list and helpers that setListeners and
-        // loadCountries use.
+        // loadCountries use, and the start row can only be found once loadCountries has filled
+        // and sorted the list.
         loadCountries();
+        scrollToCurrentCountry();
     }
 
     private void initViews() {
@@ -143,4 +169,57 @@
         Log.e(logTag, "countList size = " + countryList.size());
 
     }
+
+    private void readCurrentCountry() {
+        Intent intent = getIntent();
+        currentCountryName = intent.getStringExtra(EXTRA_CURRENT_COUNTRY_NAME);
+        currentCountryNumber = digitsOf(intent.getStringExtra(EXTRA_CURRENT_COUNTRY_NUMBER));
+    }
+
+    private void scrollToCurrentCountry() {
+        int position = findCurrentCountryPosition();
+        if (position != -1) {
+            Logger.log(logTag, "current country at position " + position);
+            countryListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the caller's current country, or -1 when none matches. A row with the
+     * given name wins when its code agrees or no code was given; otherwise the first row with
+     * the given code is used, since several countries can share one code.
+     */
+    private int findCurrentCountryPosition() {
+        boolean hasName = !TextUtils.isEmpty(currentCountryName);
+        boolean hasNumber = !TextUtils.isEmpty(currentCountryNumber);
+        if (!hasName && !hasNumber) {
+            return -1;
+        }
+        int numberMatch = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            IndexedContact contact = countryList.get(i);
+            boolean numberMatches = hasNumber && currentCountryNumber.equals(digitsOf(contact.phone));
+            if (hasName && currentCountryName.equals(contact.name) && (!hasNumber || numberMatches)) {
+                return i;
+            }
+            if (numberMatches && numberMatch == -1) {
+                numberMatch = i;
+            }
+        }
+        return numberMatch;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
